The transfer list can show the wrong rows when responses arrive out of order. If a page-1 reload (pull-down or a transfer event) starts while a pull-up request is still pending, the older response is judged by the page number at the time it arrives. A late page-2 response can then clear the list and replace page 1 with page-2 rows. Also, when a later page comes back without records, the page counter stays advanced, so the next pull-up skips that page. Each response should apply to the page it asked for, stale responses should be ignored, and a failed page should be retried.

Today both refresh listeners and the event handler change mCurrpage and then call sendRequest. The request carries the current value as "currPage". The response callback does not remember which page it asked for. It reads mCurrpage again when the answer arrives and uses it to decide whether to clear the adapter before adding rows. Any change of mCurrpage to or from 1 while the request is in flight therefore changes how that response is applied.

Here is a concrete case. The user pulls up, so mCurrpage becomes 2 and page 2 is requested. Before that answer comes back, a BusTransfer event sets mCurrpage to 1 and requests page 1. If the page-1 response arrives first, the adapter is cleared and gets five page-1 rows. Then the page-2 response arrives. mCurrpage is 1, so the adapter is cleared again and ends up holding only page-2 rows. Pull-down resets the counter the same way, so it can cause the same mix-up.

The second weakness is on the pull-up path. mCurrpage is incremented before the request. If the answer has no "records", parseArray yields null. Nothing is appended and the mode stays as it was, which after a full page is BOTH. The counter, however, stays advanced. Suppose the user is on page 2, pulls up, and page 3 comes back without records. mCurrpage is now 3, so the next pull-up asks for page 4 and page 3 is never loaded.

My fix has two parts. First, sendRequest captures the page into a final local when it builds the request, and sends that value. The callback decides between clearing and appending based on the captured page, not the shared field. Second, each request takes a number from a counter field that increases on every send. The callback does nothing unless its number is still the latest. I prefer this to checking only "page == mCurrpage", because a stale page-1 response and a fresh page-1 request share the same page number, and only the latest one should count.

A stale response also returns before onRefreshComplete. The newer request will stop the indicator when it completes. If the stale one stopped it, the indicator would vanish while the real reload is still running. Error responses are not passed to this callback at all, because the error listener is null. So this keeps the existing behaviour that a failed request leaves the indicator spinning. That is outside this task.

For the null-records case on a later page, the callback sets mCurrpage back to page - 1. The next pull-up then asks for the same page again. I restrict this to page > 1, because page 1 is never incremented into. An empty but non-null list on a later page is left alone. It already switches the mode to PULL_FROM_START, so pulling up is disabled, and pull-down resets the counter anyway. The "currPage", "OPT" and "pageSize" parameters keep their names and format, so the server sees the same kind of requests.

Some comments have to change with the code. The class header says the callback reads mCurrpage when the response arrives, which will no longer be true. The pull-up listener comment says the callback sees the new number, but in fact the request captures it. The field's javadoc should mention that the callback writes it only to step back. The comment about null records leaving the mode unchanged remains correct.

With the new code, the first example ends differently. The page-2 response carries an old request number and is dropped, so the list keeps its five page-1 rows. In the second example, page 3 without records sets mCurrpage back to 2, and the next pull-up asks for page 3 again. A test should send a page-2 request, then a page-1 request, deliver the page-1 response and then the page-2 response, and check that the adapter still holds only page-1 rows. A second test should deliver a response without "records" for page 3 and check that the following pull-up sends currPage 3.

@@ -3,8 +3,10 @@
  * "331", five per page, and opens TransferInfoActivity for a tapped row. initView wires the
  * refresh listener, adapter, empty view and click handler, then requests page 1. Pull-down and a
  * BusTransfer event reset mCurrpage to 1; pull-up increments it. Every path calls sendRequest,
- * whose callback reads mCurrpage when the response arrives: page 1 replaces the adapter's rows and
- * later pages append to them. The size of each page decides whether pulling up stays enabled.
+ * which remembers the page it asks for: page 1 replaces the adapter's rows and later pages append
+ * to them. Only the response to the most recent request is applied; older ones are dropped. A
+ * later page that comes back without records steps mCurrpage back so it can be asked for again.
+ * The size of each page decides whether pulling up stays enabled.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -45,10 +47,14 @@
 
     private PullToRefreshListView pullLv;
     /**
-     * One-based page number shared by both refresh listeners, the event handler and the response
-     * callback.
+     * One-based page number shared by both refresh listeners and the event handler; the response
+     * callback only writes it to step back after a later page came back without records.
      */
     private int mCurrpage = 1;
+    /**
+     * Number of the most recently sent request; responses carrying an older number are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Also the threshold for further loading: only a page of exactly this size keeps pull-up
      * enabled.
@@ -79,8 +85,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent, so the callback sees the new
-                // number and appends rather than clears.
+                // The page is advanced before the request is sent, so the request captures the
+                // new number and its callback appends rather than clears.
                 mCurrpage++;
                 sendRequest();
             }
@@ -110,20 +116,29 @@
     }
 
     void sendRequest() {
+        // Captured now, so the callback works with the page this request asked for even if
+        // mCurrpage changes before the response arrives.
+        final int page = mCurrpage;
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "331");
-        map.put("currPage", "" + mCurrpage);
+        map.put("currPage", "" + page);
         map.put("pageSize", PAGE_SIZE + "");
 
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 
             @Override
             public void response(JSONObject obj) {
+                // A newer request was sent after this one; its response decides the list and
+                // stops the refresh indicator.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Stops the refresh indicator first, so it also stops when "records" is missing
                 // and parsing yields null.
                 pullLv.onRefreshComplete();
                 List<TransferEntity> transfers = JSON.parseArray(obj.optString("records"), TransferEntity.class);
-                if(mCurrpage==1){
+                if(page==1){
                     mAdapter.clearAdapter();
                 }
                 if (transfers != null) {
@@ -132,6 +147,10 @@
                     // records gives PULL_FROM_START, which ends paging. If the records are null,
                     // the mode stays as it was.
                     pullLv.setMode(transfers.size()==PAGE_SIZE?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (page > 1) {
+                    // Nothing was appended, so step back and let the next pull-up ask for the
+                    // same page again.
+                    mCurrpage = page - 1;
                 }
             }
         }, null);
